The hybrid ad tests only cover the path where every ad loads. Each listener records `onAdFailedToLoad`, but nothing ever checks that record. A failed load therefore shows up only as a generic "timed out" after the 15-second wait, and the reported reason is lost.

Nothing checks how the float, interstitial, page and native ads behave when the ad API has no ad for a unit. Nothing makes sure the listener hears only what it should.

Wanted:
- Each of the four directly built ads, given an unknown unit, reports exactly one failure and no load.
- The happy paths check the full event sequence.
- A failed load fails the test at once, with its message shown.

Today the four tests that build an ad directly (float, interstitial, page, native) all follow one pattern. Each sets a unit id and `DEVICE`, then installs an anonymous listener. The listener appends "loaded", "failed " plus the message, and a few action-specific strings to the shared `events` list. The test then calls `loadAd` and spins in `waitFor(() -> events.contains("loaded"))`. `waitFor` idles the main looper and sleeps 10 ms per round. It throws `AssertionError("timed out")` once the wall clock passes the 15000 ms deadline.

The first weakness follows from that condition. If the backend answers with a failure, the listener adds "failed M" for some message M, but the condition is still false. The loop keeps going until the deadline and reports "timed out". The only useful diagnostic the library gives, the failure message, sits in `events` unread. So a failed load today costs 15 seconds and says nothing about why.

The second weakness is that the failure callbacks are never checked at all. No test asks any of these ads for something the API cannot serve. So nothing checks that:
- `onAdFailedToLoad` fires;
- it fires once;
- `onAdLoaded` does not fire as well;
- the ad's own "loaded" state stays false.

These are the cases an app has to rely on to hide an empty slot. A library that called both callbacks, or neither, would pass every current test.

The third weakness is how loosely actions are checked. The float test reads only `events.get(events.size() - 1)` after the tap, and the interstitial test does the same after close. A doubled `onOverrideUrlLoading`, or a stray "failed" between load and close, goes unnoticed.

I want two small helpers next to `waitFor`, one for each outcome.
- **Success helper:** waits until the listener has heard anything at all, then asserts that `events` equals a list holding just "loaded". Because the assertion compares whole lists, a failure shows up at once, with the "failed M" entry printed in the assertion message.
- **Failure helper:** waits the same way, then asserts there is exactly one event and that it starts with "failed ".

Both build on `waitFor`, so they keep its 15 s deadline and its final idle. That final idle matters: a late "loaded" posted right after a failure still lands in the list before the size check runs.

I considered keeping `events.contains("loaded")` and adding a `|| events contains a failure` to the condition in each test. That would fix the timeout but not the sequence problem. It would also spread the same lambda over eight call sites. Comparing whole lists is stricter and shorter.

To ask for a failure, each new test needs a unit id that none of the successful tests use. The successful ones use "86", "87", "88" and "89". I will add a `UNKNOWN_UNIT` constant "0" beside `DEVICE`, with a comment saying the ad API has no ad for it. The ad API probably answers an unserved unit with an error or an empty result that the library turns into `onAdFailedToLoad`. That still has to be checked against the stand-in's unit table, and the constant is the single place to change if "0" turns out to be taken.

The new tests must install exactly the same listeners as the happy paths, or they would be testing different recording rules. So I will move the four anonymous listener classes out of the test bodies into instance factory methods, one per ad type, placed with the other helpers. They have to be instance methods rather than static ones because they append to the `events` field. Their bodies stay as they are, including the float listener returning false from both `shouldOverride…` methods. The happy-path tests then each call `setAdListener` with the factory result.

The new failure tests, one per ad type:
- **Float:** builds its main and button views and attaches them under a `RelativeLayout` set as the host's content, as the happy path does. The library probably expects the views to have a parent. It then calls `onResume`, `loadAd` and the failure helper, and finally `onPause`.
- **Interstitial:** after the failure, asserts `isLoaded()` is false.
- **Page:** asserts `isAdLoaded()` is false. It then moves the counter on twice and asserts `getAdView()` is null. Two increments are the number the happy path needs before `canShowAd()` turns true and an ad view is handed out. With nothing loaded, no view should be handed out at that point either. This assumes the library keys `getAdView` on having an ad, which is probably so.
- **Native:** only the event check. I do not assert anything about `getNativeMatterData()` for an unloaded ad, because nothing in this class shows what it returns then.

On the happy paths the checks become whole-sequence checks:
- The float test expects exactly "loaded" after load, and exactly "loaded" then "open https://ad-api.example/landing/float_hsr_early_bird.html" after the tap. That URL is already in the test.
- The interstitial expects "loaded" then "closed" after the close button.
- The page test, after handing the ad out, still expects only "loaded", since getting the view must not fire any callback.
- The native test expects only "loaded".

Each of these includes the old last-element check, so no check gets weaker.

Two examples:
- Suppose the float load fails with message M. Today the test loops until 15 s pass and reports "timed out". Afterwards the success helper returns after the first round that sees the event. It fails with an assertion showing expected [loaded] but was [failed M].
- Suppose the interstitial reported "closed" twice on a single close tap. Today the last element is still "closed" and the test passes. Afterwards the list [loaded, closed, closed] differs from [loaded, closed], and the test fails.

The banner test stays as it is. The banner is reached through the app's car-parking list rather than built with a chosen unit, so giving it an unknown unit would mean changing the app screen, not the test. The comments have to follow the change:
- The file header says the last element of `events` is checked after an action. It will say the whole list is compared, and that each directly built ad is also loaded for a unit the API has no ad for.
- The class Javadoc gets the same note.
- The two inline comments about "latest event" will describe the full sequence.

`java.util.Arrays` becomes a new import for `Arrays.asList`. Everything else the tests call is already used in this class.

What the new tests pin down is the contract an app relies on: after `loadAd` on an unserved unit, exactly one `onAdFailedToLoad` and no `onAdLoaded`. The ad's own loaded flag agrees where there is one, and the page ad never hands out a view. On the happy paths, the listener hears each expected callback exactly once, in order, and nothing else.

@@ -5,7 +5,8 @@
  * load and follows its click into InAppBrowserActivity. The other tests build the float,
  * interstitial, page and native ads directly on a bare host Activity: each sets a unit id, device
  * id and listener, calls loadAd and waits for the "loaded" event. Listeners append to the shared
- * events list, and its last element is checked after an action.
+ * events list, and the whole list is compared after an action. Each of those four ads is also
+ * loaded for a unit id the ad API has no ad for, and must report one failure and nothing else.
  */
 package com.galmebex.lib.hybridad;
 
@@ -46,6 +47,7 @@
 import com.galmebex.metropolis.traffic.taipei.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,7 +62,8 @@
 /**
  * The banner in an app list (row 2 of 找車位, material position 85) and the in-app browser its click
  * opens; then the float, interstitial, page and native ads, each through its own public calls (the app
- * calls none of them). All against the backend stand-in's ad API (AdApi).
+ * calls none of them). All against the backend stand-in's ad API (AdApi). Those four are also
+ * asked for a unit the ad API does not serve, and must report a failure only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLoadingWebView.class)
@@ -69,6 +72,10 @@
 	 * One device id used for all four ads that are built directly.
 	 */
 	private static final String DEVICE = "robolectric-device";
+	/**
+	 * A unit id the ad API has no ad for; none of the units the loading tests use.
+	 */
+	private static final String UNKNOWN_UNIT = "0";
 	/**
 	 * Prefix of every creative URL the ad API returns. Landing links use /landing/ on the same
 	 * host instead.
@@ -154,18 +161,12 @@
 		UdnHybridAdFloat ad = new UdnHybridAdFloat(host, main, button);
 		ad.setAdUnitId("88");
 		ad.setDeviceId(DEVICE);
-		ad.setAdListener(new UdnHybridAdFloatListener() {
-			@Override public void onAdLoaded() { events.add("loaded"); }
-			@Override public void onAdFailedToLoad(UdnAdErrorCode code, String msg) { events.add("failed " + msg); }
-			@Override public boolean shouldOverrideButtonAppearAfterScroll() { return false; }
-			@Override public boolean shouldOverrideButtonAppearAfterSwipeOut() { return false; }
-			@Override public void onOverrideUrlLoading(String url) { events.add("open " + url); }
-		});
+		ad.setAdListener(floatListener());
 		// onResume is called before loadAd and onPause at the end, matching a host activity's
 		// lifecycle.
 		ad.onResume();
 		ad.loadAd();
-		waitFor(() -> events.contains("loaded"));
+		waitForLoaded();
 
 		assertEquals("8801", ad.getUdnAdMetaData().getId());
 		// loading(main) reads the WebView that the float main view wraps.
@@ -178,9 +179,28 @@
 		assertTrue(button.isShown());
 		// a tap on the ad page hands its link to the caller
 		loading(main).clickLink();
-		// The tap hands the landing URL to onOverrideUrlLoading, which records it as the last
-		// event.
-		assertEquals("open https://ad-api.example/landing/float_hsr_early_bird.html", events.get(events.size() - 1));
+		// The tap hands the landing URL to onOverrideUrlLoading once, and nothing else is heard
+		// after the load.
+		assertEquals(Arrays.asList("loaded", "open https://ad-api.example/landing/float_hsr_early_bird.html"), events);
+		ad.onPause();
+	}
+
+	@Test
+	public void floatAdForAnUnknownUnitReportsFailureOnly() throws Exception {
+		RelativeLayout root = new RelativeLayout(host);
+		UdnHybridFloatMainView main = new UdnHybridFloatMainView(host);
+		UdnHybridFloatButtonView button = new UdnHybridFloatButtonView(host);
+		root.addView(main, new RelativeLayout.LayoutParams(-1, -1));
+		root.addView(button, new RelativeLayout.LayoutParams(-2, -2));
+		host.setContentView(root);
+
+		UdnHybridAdFloat ad = new UdnHybridAdFloat(host, main, button);
+		ad.setAdUnitId(UNKNOWN_UNIT);
+		ad.setDeviceId(DEVICE);
+		ad.setAdListener(floatListener());
+		ad.onResume();
+		ad.loadAd();
+		waitForFailure();
 		ad.onPause();
 	}
 
@@ -189,13 +209,9 @@
 		UdnHybridAdInterstitial ad = new UdnHybridAdInterstitial(host);
 		ad.setAdUnitId("86");
 		ad.setDeviceId(DEVICE);
-		ad.setAdListener(new UdnHybridAdInterstitialListener() {
-			@Override public void onAdClosed() { events.add("closed"); }
-			@Override public void onAdFailedToLoad(UdnAdErrorCode code, String msg) { events.add("failed " + msg); }
-			@Override public void onAdLoaded() { events.add("loaded"); }
-		});
-		ad.loadAd();
-		waitFor(() -> events.contains("loaded"));
+		ad.setAdListener(interstitialListener());
+		ad.loadAd();
+		waitForLoaded();
 		assertTrue(ad.isLoaded());
 		assertEquals("夜市美食節", ad.getUdnAdMetaData().getCampaignName());
 
@@ -213,8 +229,20 @@
 
 		screen.findViewById(R.id.ivClose).performClick();
 		assertTrue(screen.isFinishing());
-		// Closing the screen must fire onAdClosed as the latest event.
-		assertEquals("closed", events.get(events.size() - 1));
+		// Closing the screen must fire onAdClosed once, right after the load and with nothing
+		// in between.
+		assertEquals(Arrays.asList("loaded", "closed"), events);
+	}
+
+	@Test
+	public void interstitialAdForAnUnknownUnitReportsFailureOnly() throws Exception {
+		UdnHybridAdInterstitial ad = new UdnHybridAdInterstitial(host);
+		ad.setAdUnitId(UNKNOWN_UNIT);
+		ad.setDeviceId(DEVICE);
+		ad.setAdListener(interstitialListener());
+		ad.loadAd();
+		waitForFailure();
+		assertFalse(ad.isLoaded());
 	}
 
 	@Test
@@ -222,13 +250,9 @@
 		UdnHybridAdPage ad = new UdnHybridAdPage(host);
 		ad.setAdUnitId("87");
 		ad.setDeviceId(DEVICE);
-		ad.setAdListener(new UdnHybridAdPageListener() {
-			@Override public void onAdFailedToLoad(UdnAdErrorCode code, String msg) { events.add("failed " + msg); }
-			@Override public void onAdLoaded() { events.add("loaded"); }
-			@Override public void onOverrideUrlLoading(String url) { events.add("open " + url); }
-		});
-		ad.loadAd();
-		waitFor(() -> events.contains("loaded"));
+		ad.setAdListener(pageListener());
+		ad.loadAd();
+		waitForLoaded();
 		assertTrue(ad.isAdLoaded());
 
 		// ad_page_times 3: the ad comes as the third page
@@ -246,6 +270,24 @@
 		assertEquals("8701", ad.getUdnAdMetaData().getId());
 		// After the ad has been handed out, the page counter reads 0.
 		assertEquals(0, ad.getPageCounterValue());
+		// Handing the ad out fires no callback.
+		assertEquals(Arrays.asList("loaded"), events);
+	}
+
+	@Test
+	public void pageAdForAnUnknownUnitReportsFailureOnly() throws Exception {
+		UdnHybridAdPage ad = new UdnHybridAdPage(host);
+		ad.setAdUnitId(UNKNOWN_UNIT);
+		ad.setDeviceId(DEVICE);
+		ad.setAdListener(pageListener());
+		ad.loadAd();
+		waitForFailure();
+		assertFalse(ad.isAdLoaded());
+		// With nothing loaded there is no page to hand out, even after the two pages that
+		// bring a loaded ad out.
+		ad.increasePageCounter();
+		ad.increasePageCounter();
+		assertNull(ad.getAdView());
 	}
 
 	@Test
@@ -254,14 +296,9 @@
 		UdnHybridAdNative ad = new UdnHybridAdNative();
 		ad.setAdUnitId("89");
 		ad.setDeviceId(DEVICE);
-		ad.setAdListener(new UdnHybridAdNativeListener() {
-			@Override public void onAdFailedToLoad(UdnAdErrorCode code, String msg) { events.add("failed " + msg); }
-			@Override public void onAdFailedToReplace(UdnAdErrorCode code, String msg) { events.add("replace failed " + code); }
-			@Override public void onAdLoaded() { events.add("loaded"); }
-			@Override public void onAdReplaced() { events.add("replaced"); }
-		});
-		ad.loadAd();
-		waitFor(() -> events.contains("loaded"));
+		ad.setAdListener(nativeListener());
+		ad.loadAd();
+		waitForLoaded();
 
 		// Title, summary, image URL and link all come from the native ad's matter data.
 		assertEquals("台北雙層觀光巴士", ad.getNativeMatterData().getTitle());
@@ -269,6 +306,55 @@
 		assertEquals(AD + "native_sightseeing_bus.png", ad.getNativeMatterData().getImage());
 		assertEquals("https://ad-api.example/landing/native_sightseeing_bus.html", ad.getNativeMatterData().getLink());
 		assertEquals("原生廣告", ad.getUdnAdMetaData().getAdName());
+	}
+
+	@Test
+	public void nativeAdForAnUnknownUnitReportsFailureOnly() throws Exception {
+		UdnHybridAdNative ad = new UdnHybridAdNative();
+		ad.setAdUnitId(UNKNOWN_UNIT);
+		ad.setDeviceId(DEVICE);
+		ad.setAdListener(nativeListener());
+		ad.loadAd();
+		waitForFailure();
+	}
+
+	/** Records the float ad's callbacks into events and leaves button placement to the ad. */
+	private UdnHybridAdFloatListener floatListener() {
+		return new UdnHybridAdFloatListener() {
+			@Override public void onAdLoaded() { events.add("loaded"); }
+			@Override public void onAdFailedToLoad(UdnAdErrorCode code, String msg) { events.add("failed " + msg); }
+			@Override public boolean shouldOverrideButtonAppearAfterScroll() { return false; }
+			@Override public boolean shouldOverrideButtonAppearAfterSwipeOut() { return false; }
+			@Override public void onOverrideUrlLoading(String url) { events.add("open " + url); }
+		};
+	}
+
+	/** Records the interstitial ad's callbacks into events. */
+	private UdnHybridAdInterstitialListener interstitialListener() {
+		return new UdnHybridAdInterstitialListener() {
+			@Override public void onAdClosed() { events.add("closed"); }
+			@Override public void onAdFailedToLoad(UdnAdErrorCode code, String msg) { events.add("failed " + msg); }
+			@Override public void onAdLoaded() { events.add("loaded"); }
+		};
+	}
+
+	/** Records the page ad's callbacks into events. */
+	private UdnHybridAdPageListener pageListener() {
+		return new UdnHybridAdPageListener() {
+			@Override public void onAdFailedToLoad(UdnAdErrorCode code, String msg) { events.add("failed " + msg); }
+			@Override public void onAdLoaded() { events.add("loaded"); }
+			@Override public void onOverrideUrlLoading(String url) { events.add("open " + url); }
+		};
+	}
+
+	/** Records the native ad's callbacks into events. */
+	private UdnHybridAdNativeListener nativeListener() {
+		return new UdnHybridAdNativeListener() {
+			@Override public void onAdFailedToLoad(UdnAdErrorCode code, String msg) { events.add("failed " + msg); }
+			@Override public void onAdFailedToReplace(UdnAdErrorCode code, String msg) { events.add("replace failed " + code); }
+			@Override public void onAdLoaded() { events.add("loaded"); }
+			@Override public void onAdReplaced() { events.add("replaced"); }
+		};
 	}
 
 	static ShadowLoadingWebView loading(View web) {
@@ -290,4 +376,23 @@
 		// One more idle after the condition holds runs anything that the final result posted.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Runs the main looper until the listener hears its first event, then checks that "loaded"
+	 * was all it heard. A failed load fails here at once, with its message in the list shown.
+	 */
+	private void waitForLoaded() throws Exception {
+		waitFor(() -> !events.isEmpty());
+		assertEquals(Arrays.asList("loaded"), events);
+	}
+
+	/**
+	 * Runs the main looper until the listener hears its first event, then checks that this was a
+	 * failure and that nothing else, "loaded" in particular, was heard.
+	 */
+	private void waitForFailure() throws Exception {
+		waitFor(() -> !events.isEmpty());
+		assertEquals("only one event expected: " + events, 1, events.size());
+		assertTrue("expected a failure: " + events, events.get(0).startsWith("failed "));
+	}
 }
